A back-side recognition can be cancelled today only by starting another request or by invalidating the stamp. Cancelling the request does nothing to it: only the front-side thread is tracked, and the back side runs on a thread nobody keeps. A screen that closes while the back photo is being read cannot abort that work. It also cannot reliably stop both sides at once. Callers should be able to cancel back-side recognition on its own, and cancel every pending recognition in one call so no stale result reaches a closing screen. Front-side cancellation must keep working as it does now.

Right now `submitFrontSide` keeps its thread in `worker` and calls `cancelRequest()` before starting a new one. `cancelRequest()` interrupts that thread, calls `stop()`, and clears the field in a `finally` block. `submitBackSide`, by contrast, does `new Thread(new Runnable() { ... }).start();` and drops the reference. The field comment already says so: cancelRequest has no effect on back-side threads. The only lever a caller has over a back request is the shared `lastRequestTime` stamp, through `invalidateRequest()` or `setLastRequestTime`. Nothing interrupts the back thread, and a second back submission starts a parallel thread alongside the first.

The gap is in this file's own design. Two sides go through the same upload and OCR pipeline, and only one of them can be cancelled. A caller that wants to abandon the back photo, or leave the screen with both sides pending, has no method for it.

I want to track the back thread in its own field, `backWorker`, rather than reuse `worker`. If both sides shared one field, `submitFrontSide`'s own `cancelRequest()` call would kill a running back request whenever the user retakes the front. The stamp already silences a back request's callbacks in that case. Interrupting it as well would be a new, unrequested change to front submission. Separate fields keep `cancelRequest()` exactly front-only, as its existing callers expect.

The new public surface is small. `cancelBackRequest()` mirrors `cancelRequest()` for the back thread. `cancelAllRequests()` cancels both and then calls `invalidateRequest()`. The invalidation matters because interrupting does not stop a blocking network call. `stop()` is deprecated and probably throws on the platform; the existing catch already tolerates that. So the thread may keep running, and only the stamp check guarantees nothing is posted. `cancelBackRequest()` deliberately does not invalidate, just as `cancelRequest()` does not. Invalidating there would also silence an unrelated front request in flight.

To avoid writing the interrupt/stop/catch sequence twice, I move it into a private static `stopThread(Thread)` helper. `cancelRequest()` becomes "stop `worker`, then null it". Its observable behaviour stays the same: an exception from `interrupt()` or `stop()` is printed and swallowed, and the field always ends up null. The old early `return` inside the catch only skipped to the `finally` that nulled the field, so nulling it unconditionally afterwards is equivalent.

`submitBackSide` calls `cancelBackRequest()` before creating the thread, matching how the front side cancels its predecessor. It assigns the new thread to `backWorker` and starts it through that field. The runnable body keeps its indentation and logic, so the upload, the side-1 OCR body, the merge and the staleness check all stay the same.

Take an example. A back request started with stamp 1700000000000 is still waiting on the OCR call, no front request was ever made, and the screen closes. Today a call to `cancelRequest()` finds `worker` null and does nothing. The back thread finishes, sees `lastOne == lastRequestTime`, increments `backFailCount` on a non-700002 failure, copies the bitmap into `backPhoto`, and posts `onLoading(false)` and `onBackResult` to a screen that is going away. With `cancelAllRequests()`, `backWorker` gets interrupted and `lastRequestTime` becomes -1. When the thread finishes, 1700000000000 != -1, so it posts nothing, leaves `backPhoto` null and does not count a failure.

One part of today's behaviour stays unchanged even then. `mergeResultFiltered` and the writes to `vehicleResponse` run before the stamp check, so a cancelled-but-still-running thread can still fill `resultJson`. Changing that would alter what `notifyResult` delivers, which this task does not ask for. There is also a narrow race that the existing design already has. A worker stamps itself on its first line, so one that has been started but has not run yet can overwrite -1 after `cancelAllRequests()`. The same holds for `invalidateRequest()` today, so I leave it alone. Cancelling does not post `onLoading(false)` either. The caller ends its own loading state, as it would after `invalidateRequest()`.

The comments need to match. The header sentence about what silences updates gains `cancelAllRequests` and notes that each side's thread is tracked separately. The `worker` field comment no longer claims back threads are untracked. The `submitBackSide` javadoc no longer calls its thread untracked and says that it cancels its predecessor.

A test should check a few things. A second `submitBackSide` interrupts the first back thread. `submitFrontSide` leaves a running back thread uninterrupted. `cancelRequest()` leaves `backWorker` untouched. After `cancelAllRequests()`, neither `onFrontResult` nor `onBackResult` nor `onError` is posted, `backFailCount` is unchanged, and both tracked fields are null.

@@ -5,7 +5,8 @@
  * shared vehicleResponse, which notifyResult later delivers with the kept bitmaps to the
  * AuthBuilder listeners. Both methods write lastRequestTime when their worker starts and post only
  * while it still holds their own stamp. As a result, only the newest request, or none after
- * invalidateRequest, updates the UI.
+ * invalidateRequest or cancelAllRequests, updates the UI. Each method's worker is tracked
+ * separately, so cancelRequest and cancelBackRequest stop one side each.
  */
 package com.lorritor;
 
@@ -75,9 +76,13 @@
      */
     private long lastRequestTime;
     /**
-     * Tracks only the submitFrontSide thread, so cancelRequest has no effect on back-side threads.
+     * Tracks only the submitFrontSide thread; cancelRequest acts on it alone.
      */
     private Thread worker;
+    /**
+     * Tracks only the submitBackSide thread; cancelBackRequest acts on it alone.
+     */
+    private Thread backWorker;
 
     public VehicleLicenseOcr(VehicleCallback callback, SuperActivity activity, String token) {
         this.callback = callback;
@@ -193,21 +198,41 @@
     }
 
     /**
-     * Interrupts and stops the tracked worker; finally clears the field whether or not stopping
-     * throws.
+     * Interrupts and stops the tracked front worker, then clears the field whether or not stopping
+     * throws. Back-side threads are left running.
      */
     public void cancelRequest() {
+        stopThread(worker);
+        worker = null;
+    }
+
+    /**
+     * Interrupts and stops the tracked back worker, then clears the field whether or not stopping
+     * throws. Front-side threads are left running.
+     */
+    public void cancelBackRequest() {
+        stopThread(backWorker);
+        backWorker = null;
+    }
+
+    /**
+     * Stops both tracked workers and invalidates the shared stamp, so a thread that keeps running
+     * after being stopped still posts nothing.
+     */
+    public void cancelAllRequests() {
+        cancelRequest();
+        cancelBackRequest();
+        invalidateRequest();
+    }
+
+    private static void stopThread(Thread thread) {
         try {
-            if (worker != null) {
-                worker.interrupt();
-                worker.stop();
-                worker = null;
+            if (thread != null) {
+                thread.interrupt();
+                thread.stop();
             }
         } catch (Exception ee) {
             ee.printStackTrace();
-            return;
-        } finally {
-            worker = null;
         }
     }
 
@@ -219,13 +244,14 @@
     }
 
     /**
-     * Starts an untracked thread that uploads the back bitmap and requests side-1 OCR, delivering
-     * through onBackResult under the same staleness rule.
+     * Cancels any earlier back worker and starts a new tracked one that uploads the back bitmap and
+     * requests side-1 OCR, delivering through onBackResult under the same staleness rule.
      */
     public void submitBackSide(final Bitmap backBitmap) {
         callback.onLoading(true);
         backPhoto = null;
-        new Thread(new Runnable() {
+        cancelBackRequest();
+        backWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final long lastOne = System.currentTimeMillis();
@@ -301,7 +327,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        backWorker.start();
     }
 
     /**
